The login screen wires its click handlers by copying the same code several times. The forgot-password, phone-login and register links each repeat an identical throttled click that only opens a route. The WeChat and QQ buttons repeat the same install check, loading state and platform-info request, differing only in platform, login type and toast text. Any change to the third-party login flow or to plain navigation has to be made in every copy, and the copies can drift apart. Each of these flows should be written once, with behaviour unchanged.

In initListeners, three listeners have the same shape. tvForget, phoneLogin and the top bar's right text view each call MyUtils.throttleClick with an anonymous MyClickObServable. Its onNext only calls ARouter.getInstance().build(path).navigation(). The paths are "/home/forgetpwd", "/home/login" and "/home/register". Everything except the view and the path is boilerplate.

The WeChat and QQ handlers are worse. Each checks UMShareAPI.get(getmActivity()).isInstall for its SHARE_MEDIA value and shows a toast if the client is missing. Otherwise it calls showLoading, sets thirdLoginType and calls getPlatformInfo with the shared uMengLoginListener. The only differences are SHARE_MEDIA.WEIXIN with "1" and "未安装微信客户端", against SHARE_MEDIA.QQ with "0" and "未安装QQ客户端". One comment even has to explain the QQ value from inside the WeChat block, because the two copies only make sense when read together.

I want two private helpers. The first is thirdLogin(SHARE_MEDIA, String, String). It holds the install check, the loading state, the thirdLoginType assignment and the platform-info call, in the same order as now. The two throttled listeners then shrink to one call each, with their own three arguments. The second is navigateOnClick(View, String). It registers the throttled click that builds and navigates to the given path. The three navigation listeners each become one line.

The obvious alternative is a shared MyClickObServable subclass or a field holding the listener. That would still leave the throttleClick calls duplicated, and a listener object can't carry the per-button platform and path cleanly. A helper method that takes the varying values as parameters is the smallest shape that removes all the copies. I keep the sendYzm, tv1 and clk handlers inline. Their bodies are unique: validation, the agreement url with withString, and the signed login map. Forcing them into a generic helper would hide logic instead of removing duplication.

navigateOnClick takes android.view.View, so that import is needed. throttleClick already accepts both TextView and ImageView arguments in this class, so its parameter is probably View or wider, and passing a View should compile. That still has to be checked against MyUtils. getTopBar().getTv_right() is passed to throttleClick today, so it is some view type and passes to the View parameter as well. The path parameter is only captured by the anonymous class and never reassigned, so it is effectively final, and the file already uses a lambda, so the language level allows that. thirdLoginType, uMengLoginListener and showLoading come from the base activity, and the helper uses them exactly as the inline code does.

Nothing observable should change. Take a tap on the WeChat button with WeChat not installed. Today it shows "未安装微信客户端" and starts no loading state. With the helper it reaches thirdLogin(SHARE_MEDIA.WEIXIN, "1", "未安装微信客户端"), fails the same isInstall check and shows the same toast. Take a tap on QQ with QQ installed. Today it calls showLoading, sets thirdLoginType to "0" and calls getPlatformInfo for SHARE_MEDIA.QQ. The helper does the same three steps in the same order. A tap on the register text still navigates to "/home/register" through the throttled click, as before.

The comments need care. The one about "1" here and "0" for QQ below no longer has a place to live, so I move its meaning into the helper: the caller's loginType records which platform was chosen before uMengLoginListener receives the result. The note that the install check runs first also moves into the helper. The class header's claim that every clickable view except the checkbox goes through MyUtils.throttleClick stays true, because navigateOnClick still routes through it.

A test should tap each of the three navigation views and confirm the routed path. It should cover both third-party buttons, with and without the client installed. It needs to confirm the toast text, that loading starts only when the client is installed, and that thirdLoginType is "1" for WeChat and "0" for QQ.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,18 +105,8 @@
 
     @Override
     public void initListeners() {
-        MyUtils.throttleClick(tvForget, new MyClickObServable() {
-            @Override
-            public void onNext(Object o) {
-                ARouter.getInstance().build("/home/forgetpwd").navigation();
-            }
-        });
-        MyUtils.throttleClick(phoneLogin, new MyClickObServable() {
-            @Override
-            public void onNext(Object o) {
-                ARouter.getInstance().build("/home/login").navigation();
-            }
-        });
+        navigateOnClick(tvForget, "/home/forgetpwd");
+        navigateOnClick(phoneLogin, "/home/login");
         MyUtils.throttleClick(sendYzm, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
@@ -130,12 +121,7 @@
                 }
             }
         });
-        MyUtils.throttleClick(getTopBar().getTv_right(), new MyClickObServable() {
-            @Override
-            public void onNext(Object o) {
-                ARouter.getInstance().build("/home/register").navigation();
-            }
-        });
+        navigateOnClick(getTopBar().getTv_right(), "/home/register");
         // Plain listener rather than throttled, so each tap flips isCheck at once and swaps the
         // image to match the new state.
         checkbox.setOnClickListener(v -> {
@@ -180,31 +166,38 @@
         MyUtils.throttleClick(wechatLogin, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // The install check runs first; without the client only a toast is shown and no
-                // loading state starts.
-                if (!UMShareAPI.get(getmActivity()).isInstall(getmActivity(), SHARE_MEDIA.WEIXIN)) {
-                    MyUtils.showToast(getmContext(), "未安装微信客户端");
-                } else {
-                    showLoading();
-                    // Records which platform was chosen, "1" here and "0" for QQ below, before the
-                    // shared uMengLoginListener receives the platform info result.
-                    thirdLoginType = "1";
-                    UMShareAPI.get(getmContext()).getPlatformInfo(getmActivity(), SHARE_MEDIA.WEIXIN, uMengLoginListener);
-                }
+                thirdLogin(SHARE_MEDIA.WEIXIN, "1", "未安装微信客户端");
             }
         });
         MyUtils.throttleClick(qqLogin, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                if (!UMShareAPI.get(getmActivity()).isInstall(getmActivity(), SHARE_MEDIA.QQ)) {
-                    MyUtils.showToast(getmContext(), "未安装QQ客户端");
-                } else {
-                    showLoading();
-                    thirdLoginType = "0";
-                    UMShareAPI.get(getmContext()).getPlatformInfo(getmActivity(), SHARE_MEDIA.QQ, uMengLoginListener);
-                }
-            }
-        });
+                thirdLogin(SHARE_MEDIA.QQ, "0", "未安装QQ客户端");
+            }
+        });
+    }
+
+    private void navigateOnClick(View view, String path) {
+        MyUtils.throttleClick(view, new MyClickObServable() {
+            @Override
+            public void onNext(Object o) {
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
+
+    private void thirdLogin(SHARE_MEDIA media, String loginType, String notInstalledTip) {
+        // The install check runs first; without the client only a toast is shown and no
+        // loading state starts.
+        if (!UMShareAPI.get(getmActivity()).isInstall(getmActivity(), media)) {
+            MyUtils.showToast(getmContext(), notInstalledTip);
+        } else {
+            showLoading();
+            // Records which platform was chosen, "1" for WeChat and "0" for QQ, before the
+            // shared uMengLoginListener receives the platform info result.
+            thirdLoginType = loginType;
+            UMShareAPI.get(getmContext()).getPlatformInfo(getmActivity(), media, uMengLoginListener);
+        }
     }
     /**
      * Any LoginEvent delivered on the main thread closes this screen, whichever screen posted it.
